The start-up test only covers a first launch: channels are downloaded, the guide is shown and the home tab appears. It checks that the channels are kept for later launches, but nothing checks that a later launch actually uses them. A regression where every start shows the guide again, or where the kept tab lists get lost or replaced, would go unnoticed. I want a case that launches the app a second time after a completed first start. It should expect the home screen without the guide, the same default tabs in the same order, and the kept tab lists unchanged.

The only test method today builds the expected list of default channel names by fetching all channels from `RemoteImpl` and keeping those whose `getShowdefault()` is "1" or "2". It then calls `Host.launch()` and expects the splash to lead to an `IndexGuideActivity`. It asserts that "isFirst" is set and that every channel's id appears in either the "tabList" or the "tabMoreList" preference. It clicks `btnEnter`, waits up to 30 for the indicator to show as many texts as there are defaults, and compares the names. A comment in the test already says the channels "are kept for later launches", yet no test ever performs a later launch, so that promise is only half pinned down.

The natural gap is a second start in the same app state. Robolectric resets the application between test methods. The honest way to get a "later" launch is therefore to go through a full first start inside the new test and then call `Host.launch()` again. I prefer that to seeding preferences by hand. The file only reads preferences through `SharedPreferenceUtil`, and writing them myself would encode a guess about the stored format instead of what the app itself writes.

The new test runs the first start without screenshots: launch, guide, `btnEnter`, main, wait for the tabs. It then reads the "tabList" and "tabMoreList" strings as the first start left them. It launches again and expects `Host.next(again, 30)` to yield a `MainActivity`. `Host.next` probably infers the result type from the assignment. If the app wrongly shows the guide again, the assignment should fail with a cast error rather than pass silently. On that second home screen the indicator must show exactly the default names in the server's order, and both kept strings must equal what they were before. That way a later launch that re-sorts or drops the kept channels is caught too.

Both tests need the same two pieces of logic: picking the default names from the channel list, and waiting for the indicator to show a given number of tabs. Duplicating the filter loop and the anonymous `Callable` would make the two cases drift apart. So I move them into two private static helpers, `defaultNames` and `waitForTabs`, and have the first test call them. Its behaviour stays the same. The filter still accepts "1" and "2", the wait text is still "the channel tabs", and the timeout is still 30. The helper takes an `Activity` and the expected count, so the `Callable` only needs final parameters.

As an example, suppose the server returns six channels, five with showdefault "1" or "2" and one with "0". Today the only test expects the guide, five tab texts, and the sixth channel's id in "tabMoreList". With the new case, the second `Host.launch()` must go straight to `MainActivity` with the same five texts. "tabMoreList" must still hold that sixth channel as it did after the first start. If the app instead returned to the guide, the new test fails at `Host.next`. If it rewrote "tabList" with a different order, it fails at the string comparison.

One edge case is that the second start may refresh channels from the server. If the app re-serialises the same data the strings stay equal, so the check is strict about content and order but not about whether a refresh happens. I also take two extra screenshots of the second splash and home, named "4-splash-again" and "5-home-again". This keeps the file's habit of saving each screen, and the names follow on from the first test's "1" to "3".

The class comment currently describes only the first launch. I extend it to say that a later launch skips the guide and shows the kept tabs, so it matches both cases. No imports change: `ArrayList` and `Callable` are still used, now inside the helpers, and `Activity` is already imported.

@@ -22,7 +22,8 @@
 
 /**
  * The start: the host launches the manifest's launcher activity; a first launch downloads the
- * channels, shows the guide and reaches the home tab. Each screen is printed and saved as a PNG.
+ * channels, shows the guide and reaches the home tab; a later launch skips the guide and shows
+ * the kept tabs. Each screen is printed and saved as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,13 +31,8 @@
 
 	@Test
 	public void firstLaunchReachesHomeWithServerChannels() throws Exception {
-		final List<String> defaults = new ArrayList<String>();
 		List<ChannelVo> channels = RemoteImpl.getInstance().getALLChannels().getData();
-		for (ChannelVo vo : channels) {
-			if ("1".equals(vo.getShowdefault()) || "2".equals(vo.getShowdefault())) {
-				defaults.add(vo.getName());
-			}
-		}
+		final List<String> defaults = defaultNames(channels);
 		Activity splash = Host.launch();
 		Host.screen(splash, "1-splash");
 
@@ -51,14 +47,50 @@
 		guide.findViewById(R.id.btnEnter).performClick();
 
 		final MainActivity main = Host.next(guide, 10);
-		Host.waitFor("the channel tabs", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Host.texts(main.findViewById(R.id.indicator)).size() == defaults.size();
-			}
-		}, 30);
+		waitForTabs(main, defaults.size());
 		Host.screen(main, "3-home");
 		assertTrue(defaults.size() > 4);
 		assertEquals(defaults, Host.texts(main.findViewById(R.id.indicator)));
 	}
+
+	@Test
+	public void laterLaunchSkipsGuideAndShowsKeptTabs() throws Exception {
+		List<String> defaults = defaultNames(RemoteImpl.getInstance().getALLChannels().getData());
+		Activity splash = Host.launch();
+		IndexGuideActivity guide = Host.next(splash, 30);
+		guide.findViewById(R.id.btnEnter).performClick();
+		MainActivity first = Host.next(guide, 10);
+		waitForTabs(first, defaults.size());
+		String tabs = SharedPreferenceUtil.getString(Host.app(), "tabList");
+		String more = SharedPreferenceUtil.getString(Host.app(), "tabMoreList");
+
+		// a later launch goes straight home with the tabs kept by the first one
+		Activity again = Host.launch();
+		Host.screen(again, "4-splash-again");
+		MainActivity main = Host.next(again, 30);
+		waitForTabs(main, defaults.size());
+		Host.screen(main, "5-home-again");
+		assertEquals(defaults, Host.texts(main.findViewById(R.id.indicator)));
+		assertEquals(tabs, SharedPreferenceUtil.getString(Host.app(), "tabList"));
+		assertEquals(more, SharedPreferenceUtil.getString(Host.app(), "tabMoreList"));
+	}
+
+	private static List<String> defaultNames(List<ChannelVo> channels) {
+		List<String> defaults = new ArrayList<String>();
+		for (ChannelVo vo : channels) {
+			if ("1".equals(vo.getShowdefault()) || "2".equals(vo.getShowdefault())) {
+				defaults.add(vo.getName());
+			}
+		}
+		return defaults;
+	}
+
+	private static void waitForTabs(final Activity main, final int count) throws Exception {
+		Host.waitFor("the channel tabs", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Host.texts(main.findViewById(R.id.indicator)).size() == count;
+			}
+		}, 30);
+	}
 }
